The rule for crediting a quantity to a line tally (always to the total, to this device's share only when the line is its own) is written out twice, once for splits and once for quantity updates. State it once so the two cannot drift apart, with identical tallies.

Both withQtyDelta and withSplit end in the same arithmetic. Each copies a tally, adds a quantity to totalQty, and adds the same quantity to myQty only if the relevant device id equals ownDeviceId, with 0.0 otherwise. The only differences are where the quantity and the device id come from: delta and owner.deviceId in one, event.qty and event.deviceId in the other. If someone later adjusts one copy and forgets the other, a split and a quantity update on the same move would count differently, and the displayed share would depend on which kind of event arrived.

I pull just that arithmetic into a small extension on TeamModeLineTally, plusQty, which takes the delta and a flag saying whether the contribution is this device's own. I considered having withSplit delegate to withQtyDelta, but the two disagree on a missing move: withQtyDelta returns the map unchanged, while withSplit starts a tally whose demand is the split qty plus the remaining qty. Merging them would need an extra switch or a throwaway LineRef, so each function keeps its own lookup and map update. The comparison with ownDeviceId also stays at the call sites, because the device id comes from different objects there.

Take a tally with myQty 1.0 and totalQty 3.0. A split of 2.0 from another device gives myQty 1.0 and totalQty 5.0, both today and with the shared helper. A delta of -1.0 on a line owned by this device gives 0.0 and 2.0 either way. Negative deltas need no special handling since the helper only adds, and demand is carried over by copy in both cases.

The comment in withSplit explaining the total and own-share rule moves to the helper, where it now describes both callers. A test should pin an own and a foreign split, an own and a foreign quantity change including a lowered one, and the two missing-move cases, since those are what a careless merge would break.

@@ -438,13 +438,14 @@
             delta: Double,
             ownDeviceId: String,
         ) = this[owner.moveId]?.let { tally ->
-            this + (
-                owner.moveId to tally.copy(
-                    myQty = tally.myQty + if (owner.deviceId == ownDeviceId) delta else 0.0,
-                    totalQty = tally.totalQty + delta,
-                )
-            )
+            this + (owner.moveId to tally.plusQty(delta, isOwn = owner.deviceId == ownDeviceId))
         } ?: this
+
+        /** Adds [delta] to totalQty, and to myQty only when [isOwn], i.e. it is this device's. */
+        fun TeamModeLineTally.plusQty(delta: Double, isOwn: Boolean) = copy(
+            myQty = myQty + if (isOwn) delta else 0.0,
+            totalQty = totalQty + delta,
+        )
 
         /**
          * myQty sums only the contributions from this device, while totalQty sums all
@@ -471,14 +472,7 @@
                 this[event.moveId] ?: TeamModeLineTally(
                     demand = event.qty + event.remaining,
                 )
-            // The split qty is always added to totalQty, and to myQty only when the split came
-            // from this device.
-            return this + (
-                event.moveId to tally.copy(
-                    myQty = tally.myQty + if (event.deviceId == ownDeviceId) event.qty else 0.0,
-                    totalQty = tally.totalQty + event.qty,
-                )
-            )
+            return this + (event.moveId to tally.plusQty(event.qty, isOwn = event.deviceId == ownDeviceId))
         }
     }
 }
